The messages screen can only ever show category 7, because that id is written straight into both queries. Callers should be able to open the same list for another category, while a fragment built the usual way keeps showing category 7 exactly as it does today.

Both `fetchDatafromDB` methods run the same raw SQL, `select msg, msg_id from messages where cat_id = '7'`. The outer one is used from `onActivityCreated` and the inner one from `MessageExecutor`. The category is a literal inside the SQL string, so showing another category would mean copying the whole fragment. The fragment itself has nothing category-specific apart from that literal, which makes it the natural place to take a parameter.

I want the category to travel in the fragment's arguments `Bundle`. A constructor parameter is not an option, because Android recreates fragments through the no-argument constructor and would drop it. A setter field would also be lost when the fragment is recreated. So I add a static factory that builds the fragment and stores the id under a key, plus a private accessor. The accessor returns the stored id, or `"7"` when there are no arguments or the key is missing. `MyViewPagerAdapter` currently does `new FragmentMessages()`, and that path keeps working and still queries category 7.

Both queries have to use the accessor. Otherwise `MessageExecutor` would quietly keep reading category 7. Because the value now comes from outside, I bind it through `rawQuery`'s selection arguments with `cat_id = ?` instead of gluing it into the string. A bound string compares as text, just like the quoted literal `'7'` did.

Two examples. With no arguments, the query today runs with `'7'`. After the change, `getArguments()` is null, so the accessor yields `"7"` and the bound query returns the same rows. With arguments naming `"3"`, the list fills with the `msg` values whose `cat_id` is `3`, and `messageIdList` in the executor stays aligned with them.

The title `"दोस्ती"` is still set unconditionally and is not part of this request. The file header comment claims the fragment loads cat_id '7', so I reword it to mention the argument and the default. A test should pin down the default path (no arguments gives the same rows as today) and check that a fragment created with another id lists only that category's messages.

@@ -1,5 +1,6 @@
 /*
- * Loads the message texts whose cat_id is '7' from the bundled SQLite database and shows them in a
+ * Loads the message texts of one category, cat_id '7' unless the arguments name another, from the
+ * bundled SQLite database and shows them in a
  * RecyclerView. onCreateView inflates the list and hands it to MainActivity. onActivityCreated
  * opens the database through the AssestsDatabaseHelper singleton, fills messages with
  * fetchDatafromDB, and attaches a MessagesAdapter and a LinearLayoutManager. The inner
@@ -47,6 +48,22 @@
     Cursor cursor;
     String msgValue;
     String msg_id_value;
+
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String DEFAULT_CATEGORY_ID = "7";
+
+    public static FragmentMessages newInstance(String categoryId){
+        FragmentMessages fragment = new FragmentMessages();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategoryId(){
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CATEGORY_ID : args.getString(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -107,7 +124,8 @@
     private void fetchDatafromDB(){
         // Reads only the msg column of each row. With no matching rows, moveToFirst returns false
         // and messages stays empty.
-        cursor = sqLiteDatabase.rawQuery("select msg, msg_id from messages where cat_id = '7'",null);
+        cursor = sqLiteDatabase.rawQuery("select msg, msg_id from messages where cat_id = ?",
+                new String[]{getCategoryId()});
         if(cursor.moveToFirst()){
             do{
                 msgValue = cursor.getString(cursor.getColumnIndex("msg"));
@@ -162,7 +180,8 @@
         private void fetchDatafromDB(){
             // Same query as the outer method, but it also collects msg_id, so messageIdList stays
             // index-aligned with messages.
-            cursor = sqLiteDatabase.rawQuery("select msg, msg_id from messages where cat_id = '7'",null);
+            cursor = sqLiteDatabase.rawQuery("select msg, msg_id from messages where cat_id = ?",
+                    new String[]{getCategoryId()});
             if(cursor.moveToFirst()){
                 do{
                     msgValue = cursor.getString(cursor.getColumnIndex("msg"));
